The energy gauge on the Chaos Cube screen misreports the store at its edges. A small but non-zero charge draws as an empty bar. A store holding more than its maximum draws the fill outside the gauge. A machine with zero capacity shows no gauge at all, yet hovering that spot still brings up the energy tooltip. The bar's position and size are also written out twice, once for drawing and once for the hover box, and the two can drift apart. The gauge should stay inside its frame and reflect any charge faithfully, from one definition of its shape.

Today the screen draws the energy bar in renderEnergyBar from a corner passed in by m_7286_, which centres the panel with (f_96543_ − f_97726_) / 2 and (f_96544_ − f_97727_) / 2. The bar sits at offset (154, 27) from that corner and is 6 by 32. The tooltip method m_280072_ needs the same rectangle, so it repeats the centring arithmetic and hard-codes 154, 27, 6 and 32 a second time. The file's header comment even warns that the two have to change together. That warning is the smell: the only thing keeping the hover box over the bar is discipline.

The fill itself is computed as (int) ((double) energy / maxEnergy * barHeight) with no clamping. Three cases come out badly. First, any charge below one thirty-second of the maximum truncates to zero rows, so a machine holding, say, 10,000 FE out of 1,000,000 gives 0.32, which truncates to 0, and the gauge looks completely empty. Second, if the block entity ever reports more stored than its maximum, for example 2,000,000 against 1,000,000, filled becomes 64. The blit then starts at barY + (32 − 64), 32 pixels above the gauge, with a negative v. That draws well outside the frame and samples the texture out of range. Third, the early return on maxEnergy == 0 skips the empty-bar blit as well as the fill. The panel shows no gauge, but the hover test in m_280072_ still fires over that empty patch and shows "0FE" for both values.

I want one definition of the bar's geometry, a fill count that cannot leave the frame, and a gauge that is always drawn. Pulling the offsets and size into private static final constants next to the texture locations gives the single source. Two small helpers, panelLeft and panelTop, hold the centring expression. m_7286_ then asks them for its corner, and the hover test asks the same helpers instead of re-deriving the arithmetic.

I did think about switching everything to f_97735_ and f_97736_, which the I/O button already uses and which are probably the same centred values set during initialisation. I'm keeping the width-based centring that m_7286_ already uses, though, because that expression is what the panel blit is drawn from today. Moving the bar onto a different source would make the bar's correctness depend on a relationship I'd still have to check. The helpers keep behaviour identical and only stop the duplication. The button line stays as it is.

The hover test becomes isHoveringEnergyBar(mouseX, mouseY). It builds the rectangle from panelLeft() + BAR_X and panelTop() + BAR_Y and compares with the same half-open bounds as before: >= on the low edge, < on the high edge, width BAR_WIDTH, height BAR_HEIGHT. With the current constants, the inclusive and exclusive edges land on exactly the same pixels as today. m_280072_ calls this helper, and everything after the test is unchanged: the energy fetch, the translatable tooltip with its two formatted arguments, and the trailing super call. So the tooltip text and the order of tooltips do not change.

For the fill I'm adding filledRows(long energy, long maxEnergy), which returns a row count between 0 and BAR_HEIGHT. It returns 0 when either value is zero or negative, and BAR_HEIGHT when energy is at or above the maximum. In between it takes the same truncated proportion as today, then clamps it to at least 1 and at most BAR_HEIGHT − 1. The lower clamp makes any real charge visible. The upper clamp matters more than it looks. With very large capacities, near Long.MAX_VALUE, converting energy and maxEnergy to double can make a value one short of the maximum divide to exactly 1.0. The old formula would then show a full bar for a store that still has room. For energy = Long.MAX_VALUE − 1 against Long.MAX_VALUE, the old code gives 32 rows and the new code gives 31, while energy equal to the maximum still gives 32.

I'm making filledRows static and package-private rather than private. It is pure arithmetic, and a unit test can call it directly without building a screen. It's the most valuable thing to pin down here, and nothing outside this screen needs it otherwise.

renderEnergyBar now draws the empty texture unconditionally and only then asks filledRows for the count. A zero-capacity machine shows an empty gauge under the tooltip that already appears there, instead of bare panel. The separate maxEnergy == 0 return goes away, because filledRows already returns 0 in that case, and the `if (filled > 0)` guard still skips the second blit. The fill blit keeps its shape: it starts at barY + (BAR_HEIGHT − filled) and samples v = BAR_HEIGHT − filled from the full texture, with texture size BAR_WIDTH by BAR_HEIGHT. The bar still grows upward and still cuts from the bottom of the full texture. Since filled can no longer exceed BAR_HEIGHT, the y position never goes above barY and v never goes negative.

Worked through with numbers: at 10,000 of 1,000,000 the present code shows 0 rows and the new code shows 1. At 500,000 of 1,000,000 both give 16. At 999,999 of 1,000,000 both give 31. At 1,000,000 of 1,000,000 both give 32. At 2,000,000 of 1,000,000 the present code asks for 64 rows drawn from 32 pixels above the gauge, while the new code draws exactly 32 inside it. At 0 of 0 the present code draws nothing and the new code draws the empty gauge.

Several things stay as they are. formatEnergy and its tiers are untouched, so the tooltip strings are unchanged. The texture locations, the 176×166 panel size and the constructor are unchanged, so the lambda-free constructor reference that the client setup registers as ChaosCubeScreen::new keeps working. The I/O button, the off-screen labels and m_88315_ are unchanged. No networking or stored data is involved; this is purely client-side drawing.

Two comments become false and need mending. The header comment says the tooltip's hover box repeats the centring and must change together with it. That is no longer true, and it should now say the geometry lives in one place shared by both. The comment above the hover test in m_280072_ describes recomputing the corner from the (154, 27) offset; it should now point to the shared rectangle. The comment in renderEnergyBar about returning on a zero maximum has to go, since that return is gone. The half-full example moves into the comment on filledRows along with the new clamping rules. The comment on the fill blit stays but refers to BAR_HEIGHT.

A test should cover filledRows at the boundaries: 0 and negative energy, zero and negative maximum, 1 FE against a large maximum (expect 1), exactly half (expect 16), one below the maximum (expect 31, including at Long.MAX_VALUE scale), exactly the maximum (expect 32), and above the maximum (expect 32). That test fixes the whole behavioural change without any rendering.

@@ -1,8 +1,8 @@
 /*
  * A container screen whose only custom drawing is an energy bar over a 176×166 panel, plus a
  * tooltip giving stored and maximum energy and an I/O button that opens SideConfigScreen. The
- * panel is centred here from f_96543_ and f_96544_, and the tooltip's hover box repeats that
- * centring, so the two must change together.
+ * panel is centred from f_96543_ and f_96544_, and the energy bar's offset and size are defined
+ * once; the drawing and the tooltip's hover box both read that shared geometry.
  */
 package net.soltatra.chaosmod.screen;
 
@@ -24,6 +24,13 @@
     private static final ResourceLocation ENERGY_FULL =
             new ResourceLocation("chaosmod", "textures/gui/full_energy_bar.png");
 
+    // Geometry of the energy bar, relative to the panel's top-left corner. Both the drawing and
+    // the tooltip's hover test read these, so the bar and its hover box cannot drift apart.
+    private static final int BAR_X = 154;
+    private static final int BAR_Y = 27;
+    private static final int BAR_WIDTH = 6;
+    private static final int BAR_HEIGHT = 32;
+
     public ChaosCubeScreen(ChaosCubeMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         // 176×166 is also the region of the texture copied in m_7286_.
@@ -44,6 +51,14 @@
         this.f_97729_ = 10000;
     }
 
+    private int panelLeft() {
+        return (this.f_96543_ - this.f_97726_) / 2;
+    }
+
+    private int panelTop() {
+        return (this.f_96544_ - this.f_97727_) / 2;
+    }
+
     @Override
     protected void m_7286_(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         RenderSystem.setShader(GameRenderer::m_172817_);
@@ -52,32 +67,39 @@
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.setShaderTexture(0, TEXTURE);
         // This centres the panel; for example, a width of 400 gives (400 − 176) / 2 = 112.
-        int x = (this.f_96543_ - this.f_97726_) / 2;
-        int y = (this.f_96544_ - this.f_97727_) / 2;
+        int x = panelLeft();
+        int y = panelTop();
         guiGraphics.m_280218_(TEXTURE, x, y, 0, 0, this.f_97726_, this.f_97727_);
         renderEnergyBar(guiGraphics, x, y);
     }
 
     private void renderEnergyBar(GuiGraphics guiGraphics, int x, int y) {
-        int barX = x + 154;
-        int barY = y + 27;
-        int barWidth = 6;
-        int barHeight = 32;
+        int barX = x + BAR_X;
+        int barY = y + BAR_Y;
         long energy = this.f_97732_.blockEntity.getLongEnergyStored();
         long maxEnergy = this.f_97732_.blockEntity.getLongMaxEnergyStored();
-        // Returning on a zero maximum avoids dividing by zero and leaves the bar undrawn.
-        if (maxEnergy == 0) return;
 
-        // Example: a stored amount at half the maximum gives 0.5 × 32 = 16 filled rows; the cast
-        // truncates any fraction.
-        int filled = (int) ((double) energy / maxEnergy * barHeight);
+        // The empty bar is always drawn, so a store with no capacity still shows an empty gauge.
+        guiGraphics.m_280163_(ENERGY_EMPTY, barX, barY, 0.0F, 0.0F, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 
-        guiGraphics.m_280163_(ENERGY_EMPTY, barX, barY, 0.0F, 0.0F, barWidth, barHeight, barWidth, barHeight);
+        int filled = filledRows(energy, maxEnergy);
         if (filled > 0) {
-            // The filled part is cut from the bottom of the full texture (v = 32 − filled), so the
-            // bar grows upward.
-            guiGraphics.m_280163_(ENERGY_FULL, barX, barY + (barHeight - filled), 0.0F, barHeight - filled, barWidth, filled, barWidth, barHeight);
+            // The filled part is cut from the bottom of the full texture (v = BAR_HEIGHT − filled),
+            // so the bar grows upward.
+            guiGraphics.m_280163_(ENERGY_FULL, barX, barY + (BAR_HEIGHT - filled), 0.0F, BAR_HEIGHT - filled, BAR_WIDTH, filled, BAR_WIDTH, BAR_HEIGHT);
         }
+    }
+
+    // Rows of the full texture to show, always between 0 and BAR_HEIGHT. Example: a stored amount
+    // at half the maximum gives 0.5 × 32 = 16 rows; the cast truncates any fraction. Any stored
+    // energy shows at least one row, and only a store at or above its maximum fills every row, so
+    // the bar never looks empty while charged, full while it still has room, or spills past its
+    // frame when more than the maximum is reported.
+    static int filledRows(long energy, long maxEnergy) {
+        if (maxEnergy <= 0 || energy <= 0) return 0;
+        if (energy >= maxEnergy) return BAR_HEIGHT;
+        int rows = (int) ((double) energy / maxEnergy * BAR_HEIGHT);
+        return Math.max(1, Math.min(BAR_HEIGHT - 1, rows));
     }
 
     private String formatEnergy(long amount) {
@@ -107,11 +129,8 @@
 
     @Override
     protected void m_280072_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // This is the bar's corner, worked out from the same centring plus the (154, 27) offset
-        // used in renderEnergyBar.
-        int barX = (this.f_96543_ - this.f_97726_) / 2 + 154;
-        int barY = (this.f_96544_ - this.f_97727_) / 2 + 27;
-        if (mouseX >= barX && mouseX < barX + 6 && mouseY >= barY && mouseY < barY + 32) {
+        // The hover box is the same rectangle renderEnergyBar draws, taken from the shared geometry.
+        if (isHoveringEnergyBar(mouseX, mouseY)) {
             long energy = this.f_97732_.blockEntity.getLongEnergyStored();
             long maxEnergy = this.f_97732_.blockEntity.getLongMaxEnergyStored();
             Component energyText = Component.m_237110_("tooltip.chaosmod.energy_bar", formatEnergy(energy), formatEnergy(maxEnergy));
@@ -120,4 +139,10 @@
         // super still runs afterwards, so any tooltip it draws is added after the energy one.
         super.m_280072_(guiGraphics, mouseX, mouseY);
     }
+
+    private boolean isHoveringEnergyBar(int mouseX, int mouseY) {
+        int barX = panelLeft() + BAR_X;
+        int barY = panelTop() + BAR_Y;
+        return mouseX >= barX && mouseX < barX + BAR_WIDTH && mouseY >= barY && mouseY < barY + BAR_HEIGHT;
+    }
 }
